Decoding a VrStereoChanged event only understands the field name "stereo", although the event's own property is called isStereo. Input that uses the property name cannot be read: the value is never picked up and decoding fails, even though the information is there. Please let decoding accept "isStereo" as another name for the same value. If an input carries both names, "stereo" must win regardless of order, and input with neither must still fail as a missing "stereo" field. What we write must not change: events keep going out with "stereo" only.

The serializer describes VrStereoChanged as a structure with a single boolean element named "stereo", while the constructor argument it fills is isStereo. That mismatch is easy to trip over. Anyone who writes a payload by hand, or produces one from the property names, will naturally write "isStereo", and nothing on the decoding side knows that name.

For an input such as {"isStereo": true}, the descriptor offers no matching element. A format that is strict about unknown names most likely rejects the input by itself. One that skips unknown names goes straight to DECODE_DONE, so the local stereo is still null and the code throws MissingFieldException for "stereo". With the new lines the descriptor has a second element, the loop receives index 1, isStereo becomes true, and the event is built with isStereo = true.

The descriptor is the right place for the second name, because formats resolve names to indices through it and decodeElementIndex only hands back indices it declares. Annotating the element with alternative names would tie the serializer to one particular format, whereas the imports here are all from the format-neutral core. Renaming the existing element is out of the question, since it would change what is written and break every input that is valid today.

Optionality needs care. At present "stereo" is registered with false, so formats may expect it in every input. Once either name is enough, that is no longer true: a format that checks required elements itself could complain about {"isStereo": true} before this code has a say. I therefore mark both elements as optional and leave the real requirement, that at least one of them is present, to the check at the end of deserialize. Anyone inspecting the descriptor will see two optional elements where there was one required element. The serializer is registered both contextually and polymorphically for Event and PlayerEvent, and neither registration should depend on that detail.

When both names appear, the result must not depend on their order. For {"stereo": false, "isStereo": true}, a format that ignores unknown names gives false today, and that has to remain so. Writing both elements into one variable would let the later one win and turn this into true. Keeping two locals and combining them as stereo ?: isStereo gives false in either order. The elvis operator only falls through on null, so an explicit false under "stereo" is respected. A repeated element still keeps its last value, now separately for each name.

Sequential mode should not gain a second read. There the format supplies elements in descriptor order without naming them, and the writing side emits only "stereo", so such data holds exactly one boolean. Asking for element 1 would read past it or consume bytes that belong to whatever follows. The branch keeps reading element 0 alone, and its comment should say why, because a descriptor with two elements would otherwise make it look like an oversight.

One small difference remains for inputs accepted today. A payload with a valid "stereo" plus an "isStereo" that is not a boolean passes under a format that ignores unknown names, and it will now fail because the second value is actually decoded. I think that is acceptable for a name that is now part of the structure, and such input seems unlikely. An input with neither name still ends in MissingFieldException with "stereo" as the field, which keeps pointing people to the preferred name. Indices other than 0 and 1 still raise UnknownFieldException.

Tests should pin down decoding from each name alone, with both true and false, and both names together with conflicting values in both orders, expecting the "stereo" value every time. They should also cover an empty structure failing with the missing field "stereo", and a sequential decoder being asked for exactly one boolean. Finally, a check on encoding should confirm that the output contains "stereo" and no "isStereo", since the descriptor now knows a name that must never be written.

@@ -1,7 +1,8 @@
 /*
  * Hand-written serializer that maps PlayerEvent.VrStereoChanged to a structure with one boolean
- * element, "stereo". Deserialize reads elements in either sequential or indexed mode, and
- * serialize always writes that single element.
+ * value. Serialize always writes it as the single element "stereo". Deserialize reads elements in
+ * either sequential or indexed mode, and in indexed mode it also accepts the property name,
+ * "isStereo", for the same value. If both names are present, "stereo" wins.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -26,28 +27,36 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VrStereoChanged",
         null,
-        1,
+        2,
     ).apply {
-        // Passing false marks the element as not optional, so formats expect it in every input.
-        addElement("stereo", false)
+        // Passing true marks the elements as optional, so formats accept an input that has only one
+        // of the two names. Deserialize itself checks that at least one of them was present.
+        addElement("stereo", true)
+        // Alternative name that is only read, never written. It has to stay after "stereo", whose
+        // index 0 is the one used in sequential mode.
+        addElement("isStereo", true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VrStereoChanged {
         val composite = decoder.beginStructure(descriptor)
 
-        // Null here means no stereo element has been read yet.
+        // Null here means no element of that name has been read yet. The two values are kept apart
+        // so that the result does not depend on the order of the names in the input.
         var stereo: Boolean? = null
+        var isStereo: Boolean? = null
 
         // In sequential mode the format supplies the elements in descriptor order, so element 0 is
-        // read without asking for an index.
+        // read without asking for an index. Element 1 is never written, so there is nothing to read
+        // for it here.
         if (composite.decodeSequentially()) {
             stereo = composite.decodeBooleanElement(descriptor, index = 0)
         } else loop@ while (true) {
             // In indexed mode the indices arrive in input order until DECODE_DONE. Any index other
-            // than 0 is rejected, and a repeated stereo element keeps the last value.
+            // than 0 and 1 is rejected, and a repeated element keeps the last value for its name.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> stereo = composite.decodeBooleanElement(descriptor, index = index)
+                1 -> isStereo = composite.decodeBooleanElement(descriptor, index = index)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -56,10 +65,12 @@
         // built.
         composite.endStructure(descriptor)
 
-        // If stereo never appeared, decoding fails with MissingFieldException, which names the
-        // field and this descriptor's serial name.
+        // The value read as "stereo" takes precedence over the one read as "isStereo". If neither
+        // name appeared, decoding fails with MissingFieldException, which names the preferred field,
+        // "stereo", and this descriptor's serial name.
         return PlayerEvent.VrStereoChanged(
             isStereo = stereo
+                ?: isStereo
                 ?: throw MissingFieldException(missingField = "stereo", serialName = descriptor.serialName),
         )
     }
